NoteSaver assembles a note's app-data attribute rows twice, once for linked notes and once for plain ones, and repeats the guarded bulk insert of those rows at the end of every update and create path. The copies differ only in the linked notebook guid column and the target URI, so any change to the row format has to be made in step in several places, and a missed one goes unnoticed. Have the row layout defined once and the insert stated once per kind of note. Stored rows, write order and the save signature must stay exactly as they are.

The save method handles linked and plain notes in two long branches, and each one carries its own copy of the code that turns the app-data map into ContentValues rows. Both copies start from a null list, check hasAppData, allocate the list, loop over the entries and put guid, key, value and map_type. The linked copy then puts linked_notebook_guid as well. That single column is the only real difference between them, and it is easy to overlook among so many matching lines.

The writing side repeats itself too. In each branch the update arm ends with a check that the list is neither null nor empty, followed by NetworkUtils.bulkInsert, and the create arm ends with exactly the same check and call. That makes four guarded inserts where two would do, since the only thing that varies is whether the URI is the linked attribute one or the plain one. The null half of the check exists only because the list starts out as null when there is no app data.

The cost is one of maintenance, not of wrong results: I see no input for which today's rows are incorrect. But if someone adds a column to the attribute rows or changes map_type, they have to remember both loops, and a slip would show up only for one kind of note. Having the layout in one place removes that trap and makes the linked-only column stand out.

I put the row building into a private method, buildAppDataRows, next to hasLocalCopy. It always returns a list, empty when the note has no app data, so the callers need only an isEmpty check. Nothing is lost by that: a null list and a list of size zero both skip the bulk insert at present, and an empty list skips it afterwards.

The delicate point is how the method decides whether to write linked_notebook_guid. The tempting signature takes the guid as a parameter and treats null as meaning a plain note. That would alter one case: the linked loop puts the column whatever note.getNotebookGuid returns, and ContentValues keeps a key whose value is null. With the null convention, a linked note reporting no notebook guid would lose that key from its rows. I therefore ask hasLocalCopy, which is isLinked under another name and is already documented as choosing the table set for every step of save.

The value of that column also has to remain the guid as the note reports it, and not the notebook_guid found by the lookup. The comment in the linked branch says so explicitly, and the distinction is worth preserving, because both values are guids and swapping them would compile without complaint. The method reads note.getNotebookGuid directly and never receives the resolved one, so the mix-up cannot happen at the call. I move the explanation into its Javadoc, along with the remark that plain rows have no such column.

Take a linked note with guid G, reported notebook guid L and app data holding k1 with v1 and k2 with v2. The present loop yields two rows: G, k1, v1, the APP_DATA map_type and L, then G, k2, v2, the same map_type and L, in the map's iteration order. The new method walks the same entry set and puts the same five keys, so it yields the same two rows. For a plain note with the same map, both versions give two rows of four keys each, with no linked_notebook_guid at all.

For the insert, I considered a second helper taking the rows and the URI. Since both arms of each if/else finish with the same statement, it is simpler to let the arms end and place one guarded bulkInsert after them. That leaves one insert in the linked branch and one in the plain branch, each naming its own attribute URI, and no additional method to follow. Choosing the URI inside a helper would also work, but it would separate the insert from the delete that has to target the same table.

The order of operations survives this. On update, the old attribute rows are deleted inside the arm and the new ones go in immediately afterwards, as they do now. On create, the note is inserted, the notebook count is adjusted if insert returned a URI, and only then do the attribute rows follow. The attribute insert does not depend on that returned URI today, because it sits after the closing brace of the null check; it stays independent of it in its new position. The rows are still built ahead of the note write, so an exception while reading the map would still come before anything is stored.

Two edge cases deserve a closer look. A note with no app data now gets an empty list where it used to get null: an update deletes its old attribute rows and inserts nothing, and a create inserts nothing, as before. A note whose hasAppData is true but whose map is empty ends up the same way. In the plain branch I leave the TextHighlightUtil.isEmpty call exactly where it stands, ahead of the row building, since it has nothing to do with this duplication.

Callers should notice nothing. BaseDraft constructs the saver with an account and a draft and passes four arguments to save; the constructor and that signature are untouched, and the new method is private. No import is needed either, because ArrayList, Map, ContentValues and ExtraDataType are all used by this code already.

A test should pin the rows handed to the attribute URIs for all four combinations of linked or plain and create or update, including the exact key set, so that a stray linked_notebook_guid on a plain row fails. It should also cover a linked note with a null notebook guid, checking that the key is present with a null value, and a note without app data, checking that an update still deletes but never inserts. On update, the delete must come before the bulk insert, which is the ordering a later rearrangement could most easily break.

@@ -46,6 +46,31 @@
      */
     private boolean hasLocalCopy() {
         return this.note.isLinked();
+    }
+
+    /**
+     * Builds one attribute row per app-data entry, each with the note's guid and the APP_DATA
+     * map_type; the list is empty when the note has no app data. Rows of a linked note also carry
+     * linked_notebook_guid, which is the guid as the note reports it and not the notebook_guid
+     * that save resolves by lookup. Rows of a plain note have no such column.
+     */
+    private ArrayList<ContentValues> buildAppDataRows() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (!note.hasAppData()) {
+            return rows;
+        }
+        for (Map.Entry<String, String> entry : note.getAppData().entrySet()) {
+            ContentValues row = new ContentValues();
+            row.put("guid", note.getGuid());
+            row.put("key", entry.getKey());
+            row.put("value", entry.getValue());
+            row.put("map_type", ExtraDataType.APP_DATA.getValue());
+            if (hasLocalCopy()) {
+                row.put("linked_notebook_guid", note.getNotebookGuid());
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -194,23 +219,7 @@
             values.put("dirty", true);
             values.put("cached", true);
 
-            ArrayList<ContentValues> listOfValuesAppDataValues = null;
-            // App-data rows carry the linked notebook guid as the note reports it, not the
-            // notebook_guid resolved by the lookup.
-            String linkedNotebookCollectionGuid = note.getNotebookGuid();
-            if (note.hasAppData()) {
-                listOfValuesAppDataValues = new ArrayList<>();
-                // One row per map entry, each with the note's guid and the APP_DATA map_type.
-                for (Map.Entry<String, String> entry : note.getAppData().entrySet()) {
-                    ContentValues appDataValues = new ContentValues();
-                    appDataValues.put("guid", note.getGuid());
-                    appDataValues.put("key", entry.getKey());
-                    appDataValues.put("value", entry.getValue());
-                    appDataValues.put("map_type", ExtraDataType.APP_DATA.getValue());
-                    appDataValues.put("linked_notebook_guid", linkedNotebookCollectionGuid);
-                    listOfValuesAppDataValues.add(appDataValues);
-                }
-            }
+            ArrayList<ContentValues> listOfValuesAppDataValues = buildAppDataRows();
 
             if (!isCreate) { // update
                 // Only the columns present in values change; the row is matched by the note's
@@ -221,10 +230,6 @@
                 // leaves no rows. The delete targets the same linked variant used for the insert
                 // below.
                 this.account.getContentDeleter().delete(ProviderUris.LinkedNoteAttrDataUris.linkedNoteAttrDataUri, "guid =? ", new String[]{(note.getGuid())});
-                if (listOfValuesAppDataValues != null && listOfValuesAppDataValues.size() > 0) {
-                    NetworkUtils.bulkInsert(this.account, listOfValuesAppDataValues, true, ProviderUris.LinkedNoteAttrDataUris.linkedNoteAttrDataUri);
-                }
-
             } else { // create
                 // The count is adjusted only when insert returns a URI, so a failed insert leaves
                 // notebook counts unchanged.
@@ -235,9 +240,10 @@
                     String notebookGuidInsert = values.getAsString("notebook_guid");
                     this.account.getNotebookHelper().adjustNoteCount(notebookGuidInsert, hasLocalCopy(), true, 1);
                 }
-                if (listOfValuesAppDataValues != null && listOfValuesAppDataValues.size() > 0) {
-                    NetworkUtils.bulkInsert(this.account, listOfValuesAppDataValues, true, ProviderUris.LinkedNoteAttrDataUris.linkedNoteAttrDataUri);
-                }
+            }
+            // Runs after both update and create; an update has already deleted the old rows.
+            if (!listOfValuesAppDataValues.isEmpty()) {
+                NetworkUtils.bulkInsert(this.account, listOfValuesAppDataValues, true, ProviderUris.LinkedNoteAttrDataUris.linkedNoteAttrDataUri);
             }
         } else {
             long now = System.currentTimeMillis();
@@ -345,21 +351,8 @@
             values.put("dirty", true);
             values.put("cached", true);
 
-            ArrayList<ContentValues> listOfValuesAppDataValues = null;
-
             TextHighlightUtil.isEmpty(accounntOrGuid);
-            // Unlike the linked rows, these rows carry no linked_notebook_guid column.
-            if (note.hasAppData()) {
-                listOfValuesAppDataValues = new ArrayList<>();
-                for (Map.Entry<String, String> entry : note.getAppData().entrySet()) {
-                    ContentValues appDataValues = new ContentValues();
-                    appDataValues.put("guid", note.getGuid());
-                    appDataValues.put("key", entry.getKey());
-                    appDataValues.put("value", entry.getValue());
-                    appDataValues.put("map_type", ExtraDataType.APP_DATA.getValue());
-                    listOfValuesAppDataValues.add(appDataValues);
-                }
-            }
+            ArrayList<ContentValues> listOfValuesAppDataValues = buildAppDataRows();
             LOG.debug("saving note " + note.getGuid() + " in " + note.getNotebookGuid(), null);
             // Here isDraft itself selects the update path, the same condition as !isCreate in the
             // linked branch.
@@ -368,10 +361,6 @@
                 // As in the linked branch, the note's existing attribute rows are removed before
                 // the current map is inserted, so keys dropped from the map do not survive.
                 this.account.getContentDeleter().delete(ProviderUris.NoteAttrDataUris.noteAttrDataUri, "guid =? ", new String[]{(note.getGuid())});
-                if (listOfValuesAppDataValues != null && listOfValuesAppDataValues.size() > 0) {
-                    NetworkUtils.bulkInsert(this.account, listOfValuesAppDataValues, true, ProviderUris.NoteAttrDataUris.noteAttrDataUri);
-                }
-
             } else { // create
                 Uri ret = this.account.getContentWriter().insert(ProviderUris.NoteUris.notesUri, values);
                 if (ret != null) {
@@ -379,9 +368,10 @@
                     // resolved guid; hasLocalCopy() is false here.
                     this.account.getNotebookHelper().adjustNoteCount(note.getNotebookGuid(), hasLocalCopy(), true, 1);
                 }
-                if (listOfValuesAppDataValues != null && listOfValuesAppDataValues.size() > 0) {
-                    NetworkUtils.bulkInsert(this.account, listOfValuesAppDataValues, true, ProviderUris.NoteAttrDataUris.noteAttrDataUri);
-                }
+            }
+            // Runs after both update and create; an update has already deleted the old rows.
+            if (!listOfValuesAppDataValues.isEmpty()) {
+                NetworkUtils.bulkInsert(this.account, listOfValuesAppDataValues, true, ProviderUris.NoteAttrDataUris.noteAttrDataUri);
             }
         }
 
